The start-up tests cover only the forced update: the minimum version is raised, and the dialog must offer no way past it. Nothing covers the softer case, where a newer version exists but the installed one is still allowed. In that case the dialog should let the user decline and carry on to the login form, without opening the store page. A regression there would quietly lock out users whose app is still supported. Add that case. Keep the forced-update checks as strict as they are, and keep the shared version record restored for later tests.

Today the forced-update test writes `minimumVersionCode` 2 and `latestVersionCode` 2 into the "appVersions" record. It waits until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, then casts it. It checks that the negative button is `GONE`, clicks the positive button, and expects a `market://` intent. In a finally block it writes version 1 back for both fields. That is the only test of the version check. The other branch the record can express is the one where only `latestVersionCode` is higher than the installed version. It has no test at all.

Both fields are restored to 1 so that later tests can reach the login form. That suggests the installed version code is probably 1. So the pair (1, 2) should mean "an update exists but is not required". Under that pair the dialog should still appear, but the negative button should be visible. Declining should let Authentication go on to its session check, and the number field should then appear as it does in `loginScreen()`.

The new test writes (1, 2) and launches. It waits for the dialog and asserts that the negative button is `VISIBLE`, which is the mirror of the forced test's `GONE` check. Then it clicks that button and waits for `R.id.mobileNumberEditText`. It also asserts that no activity has been started, so declining does not open the store page by accident. Two of the other tests already treat a null `peekNextStartedActivity()` on Authentication as the normal state while its OTP or new-password form is showing. That assertion therefore fits how the screen behaves.

Two pieces of the forced test are needed again. The first is the `store.update("appVersions", "android-app", ...)` call with its two keys, which would otherwise be spelled out three or four times. The second is the wait-then-cast for the dialog. I want both tests to set versions and find the dialog in exactly the same way, so I'm pulling them into two small private helpers. `setVersions(minimum, latest)` writes the record through the `store` field. `updateDialog()` waits for the dialog and returns it. The forced test keeps every one of its assertions and only calls these helpers. Its local `Intent store` still shadows the field inside the try block, and `setVersions` reads the field through the instance. The comment about the finally block therefore stays true.

I considered a parameterised test over the two version pairs. But the forced and optional cases click different buttons and expect different outcomes: a market intent in one, the login form and no intent in the other. A single body with branches would read worse than two plain tests. I also considered leaving the record at (1, 2) for the rest of the run, but that would put a dialog in front of every later `loginScreen()` call. So the new test restores (1, 1) in a finally block, like the forced one. The class header says two tests restore their records in finally blocks. With this one it becomes three, so that sentence has to change.

Example: with (2, 2), the forced test finds the negative button `GONE` and gets an intent with data "market://details?id=in.garrinix.track_and_trace". That is the same as before. With (1, 2), there is currently no test at all. Afterwards the negative button must be `VISIBLE`, and after clicking it the number field must exist and no started activity may be queued. If Authentication ever treated any newer `latestVersionCode` as forced, the `VISIBLE` assertion would fail. If declining left the user stuck on a blank screen, the `idleUntil` on the number field would fail.

One edge case: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. So `updateDialog()` cannot pick up the dialog from the forced test when the two run back to back. Another edge case: if the installed version code were ever raised above 1, the pair (1, 2) would no longer offer an update. Then the wait would never see a dialog. That failure would be loud, which is what I want from a test pinned to the version check.

`setVersions` declares `throws Exception` because `JSONObject.put` does, just as the test methods already do. `updateDialog` needs no new imports, since `idleUntil`, `ShadowDialog` and the androidx dialog are already used here.

@@ -2,7 +2,7 @@
  * Runs the start-up, login and session flows under Robolectric against the Store behind
  * TestSupport.backend(). Each test launches MainActivity, follows it to Authentication, drives
  * that screen's views and uses idleUntil to wait for asynchronous replies. It then checks the next
- * started activity, the "my_prefs" preferences and the store's records. Two tests restore the
+ * started activity, the "my_prefs" preferences and the store's records. Three tests restore the
  * records they change in finally blocks; the password-setup tests instead rely on a successful
  * flow setting setUpDone back to true.
  */
@@ -90,6 +90,17 @@
         return auth;
     }
 
+    /** Writes the app-version record that Authentication checks on launch. */
+    private void setVersions(int minimum, int latest) throws Exception {
+        store.update("appVersions", "android-app", new JSONObject().put("minimumVersionCode", minimum).put("latestVersionCode", latest));
+    }
+
+    /** Waits for the update dialog that Authentication shows after its version check. */
+    private static androidx.appcompat.app.AlertDialog updateDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherPointsTheAppAtTheServerAndHandsOff() {
         launch();
@@ -102,11 +113,10 @@
     public void forcedUpdateAsksToUpdateAndOpensTheStore() throws Exception {
         // Raising minimumVersionCode to 2 brings up the forced-update dialog that the following
         // assertions expect.
-        store.update("appVersions", "android-app", new JSONObject().put("minimumVersionCode", 2).put("latestVersionCode", 2));
+        setVersions(2, 2);
         try {
             Authentication auth = launch();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            androidx.appcompat.app.AlertDialog dialog = updateDialog();
             // forced: no way past it but the store
             assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,7 +130,27 @@
             assertNull(auth.findViewById(R.id.mobileNumberEditText));
         } finally {
             // Restores version 1 so that later tests are not stopped by the dialog.
-            store.update("appVersions", "android-app", new JSONObject().put("minimumVersionCode", 1).put("latestVersionCode", 1));
+            setVersions(1, 1);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndTheLoginFormFollows() throws Exception {
+        // Only latestVersionCode is raised, so the update is offered but not forced.
+        setVersions(1, 2);
+        try {
+            Authentication auth = launch();
+            androidx.appcompat.app.AlertDialog dialog = updateDialog();
+            // optional: the negative button offers a way past the dialog
+            assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining leads on to the session check and then to the login form.
+            idleUntil(() -> auth.findViewById(R.id.mobileNumberEditText) != null);
+            // Declining opens no store page.
+            assertNull(shadowOf(auth).peekNextStartedActivity());
+        } finally {
+            // Restores version 1 so that later tests are not stopped by the dialog.
+            setVersions(1, 1);
         }
     }
 
